When someone confirms sending a verification email while the device is offline, the confirmation dialog closes and only a short no-connection toast remains. To try again they must reconnect, tap the profile row and go through the whole dialog once more. Please let an offline confirmation keep the dialog on screen, with the same toast, so the user can reconnect and simply tap Yes again. Once there is a connection, Yes should close the dialog as it does today, whether or not the user is logged in, and Cancel should keep dismissing it.

The confirmation dialog hands its Yes handler to the builder through setPositiveButton. That handler checks connectivity first and login second. If isNetworkConnected is false, the only thing it does is show the no_connection_error toast. What the handler cannot influence is the dialog itself: AlertDialog closes after any button click that was registered through the builder, whatever the listener did. So an offline user loses the dialog at the moment they are told why nothing happened.

Of the outcomes after Yes, being offline is the one the user can probably fix without leaving the screen, for instance by switching off airplane mode from the quick settings. The toast vanishes after a moment and the question has vanished with it, so the retry starts again at the profile row. Keeping the dialog up makes the retry a single tap, and the question stays visible as a reminder of what was being attempted.

The cause is where the listener is attached, so that is what I want to move. I give the positive button a null listener in the builder, which still creates the button with its label, and keep the checks in a View.OnClickListener called confirmListener. After dialog.show() I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set confirmListener on it. That replaces the click listener AlertDialog installed, and with it the automatic closing. From then on the dialog closes on Yes only when my code calls dismiss.

Two alternatives come to mind. Calling show() again from the existing listener does not work, because the dialog is still showing at that point and the automatic dismissal arrives afterwards. Building a second dialog in the offline branch would work, but it makes the dialog flicker away and back, and it would need the construction pulled out so it can be repeated. Setting the listener on the button keeps one dialog instance and one construction path, so I prefer it.

Order matters in two ways. The button does not exist until the dialog has been shown, so getButton must come after show() or it returns null. The listener also has to refer to the dialog, so the dialog must be created before the listener. That means the negative button setup and builder.create() move above it, and the variable becomes final so that the anonymous class can capture it. The DialogButtonColorListener is still registered before show(), and swapping a click listener does not touch the button's colours.

For closing, I put a single dialog.dismiss() at the top of the connected branch, ahead of the login check. A logged-in user is finished with the dialog at that point. A logged-out user gets the not_login_error toast, and logging in cannot be done from this dialog, so leaving it open would help nobody. One call there covers both cases and matches what happens now. The one small difference is that the dialog goes away just before the rest of the work rather than just after it, which I do not expect anyone to perceive.

Take a logged-in user in airplane mode who taps Yes. At present isNetworkConnected gives false, the toast appears and the dialog closes; after reconnecting they are back at the profile screen. With the new behaviour the same tap gives the same toast, but the dialog remains; they reconnect and tap Yes, isNetworkConnected gives true, the dialog is dismissed and the login check lets them through. Several offline taps in a row each show the toast and do nothing else. A user who is both offline and logged out still sees the connection toast first, since the order of the checks is unchanged, and learns about the login on the next connected tap.

Cancel keeps its null builder listener, so it still dismisses by itself, and that is the way out for someone who cannot get a connection. The class comment describes what confirming does, so it should also say that the dialog survives an offline attempt. The profile fragment code creates this listener with just the fragment, and that constructor needs no change.

A test should pin down three things: with no connection, clicking the positive button leaves dialog.isShowing() true; with a connection and a logged-in session, the same button closes the dialog and goes on to the request; with a connection and no login, it closes and shows the login toast. The most useful single case is offline first and connected second on the same dialog, because that exercises the retry itself. A check that Cancel still dismisses is cheap to add next to these.

@@ -3,7 +3,9 @@
  * toast; otherwise a yes/cancel dialog asks whether to send a verification email. Confirming
  * checks connectivity and login, disables the row and queues a POST on the shared request queue,
  * stored in the fragment's profileRequest field, with the fragment's email-verify listeners
- * handling the reply. Both branches log the click under the view's resource entry name.
+ * handling the reply. Confirming while offline only shows a toast and leaves the dialog open, so
+ * the user can reconnect and confirm again. Both branches log the click under the view's resource
+ * entry name.
  */
 package app.account;
 
@@ -37,12 +39,21 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.context);
             builder.setTitle(fragment.getString(R.string.account_profile_verified_email_send_title));
             builder.setMessage(fragment.getString(R.string.account_profile_verified_email_send_message));
-            builder.setPositiveButton(fragment.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            // A listener passed to the builder always closes the dialog after the click, so Yes
+            // gets none here; confirmListener is set on the button itself once it is shown.
+            builder.setPositiveButton(fragment.getString(R.string.yes), null);
+            // A null listener makes Cancel simply dismiss the dialog.
+            builder.setNegativeButton(fragment.getString(R.string.cancel), null);
+            final androidx.appcompat.app.AlertDialog dialog = builder.create();
+            final View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View button) {
                     // Connectivity is checked before login, so an offline user gets the
                     // no-connection toast even when logged out.
                     if (AppUtils.isNetworkConnected(fragment.getActivity())) {
+                        // Being offline is the only case worth retrying from the dialog, so with
+                        // a connection it closes whether or not the user is logged in.
+                        dialog.dismiss();
                         if (fragment.session.isLoggedIn()) {
                             // Disabled before queuing so the row cannot be tapped again while the
                             // request is out; nothing in this class enables it again.
@@ -58,17 +69,18 @@
                             Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // The dialog stays open, so Yes can be tapped again after reconnecting.
                         Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-            // A null listener makes Cancel simply dismiss the dialog.
-            builder.setNegativeButton(fragment.getString(R.string.cancel), null);
-            androidx.appcompat.app.AlertDialog dialog = builder.create();
+            };
             // The show listener has to be set before show(), or it would not run for this display
             // of the dialog.
             dialog.setOnShowListener(new DialogButtonColorListener(dialog, fragment.getContext()));
             dialog.show();
+            // The button exists only after show(). Setting the listener directly on it replaces
+            // the one AlertDialog installs, which would close the dialog on every click.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
         }
     }
 }
